In the advanced consistency-check schedule dialog, the drive list offers no quick way to check or uncheck every virtual disk. On an adapter with many CC-capable drives, excluding all but one means clicking each box in turn, and so does getting back to "check everything". Add controls under the drive list that check all boxes or clear all boxes in one step, with keyboard mnemonics like the rest of the dialog. They should be greyed out when there are no drives. Nothing changes until OK is pressed, and the mode selection is not touched.

The constructor builds one JCheckBox per drive returned by getCCCapableLogicalDrives, through addLogicaldrivesToCheckBox. It puts them in listPanel, wraps that in a JScrollPane 150 pixels high, and adds the scroll pane to the titled listLabel panel. Each box starts checked unless its drive is in the stored exclude list. The only way to change a box is to click it. On OK, getUnSelectedLDs walks the checkBox array by index and collects the drives whose boxes are unchecked, and those become the new exclude list, either as an ID array or as a bitmap.

That is fine for two or three drives, but the dialog also serves adapters that support extended logical drive counts, and the list scrolls. Say ten drives are listed and the user wants the check to cover only one. That takes nine separate clicks today, and the same again to undo it. "Everything" and "nothing but one" are the two choices a user is most likely to want, so a one-step check-all and clear-all fits this dialog.

I will put a small FlowLayout panel with two JButtons directly under the scroll pane inside listLabel, so they sit visually with the list they act on. The other option is to put them in the OK/Cancel buttonPanel. That would suggest they act on the whole dialog, including the mode radio buttons, which they do not. Placing them in listLabel also keeps them inside the "Virtual Disks" titled border.

The button texts follow the existing pattern. Resource.getString with a key and an English default, then Resource.getResourceMnemonic to split off the mnemonic, and setMnemonic on the first character of the second part when it is there. I choose "Select (a)ll" and "C(l)ear all". The mnemonics already in use are v for the list label, m for the mode label, S for sequential and C for concurrent. So a and l do not collide, and I keep the C in "Clear" from becoming its mnemonic. The keys are new, so until they appear in the resource bundle the defaults show, as they do for every other string here.

The listLabel constraints already have gridy on the scroll pane's row, with weightx and weighty set to 1.0. For the new row I step gridy again and set weighty back to 0.0, so the extra vertical space stays with the list and not the buttons. I also set the anchor to WEST so the buttons line up with the left edge like the label above. The scroll pane's preferred width comes from listPanel's preferred width, and that does not change. The pack call at the end simply makes the dialog a little taller.

The actual toggling goes into a small private method on the dialog that sets every entry of checkBox to a given state. It returns early if checkBox is null, for the same reason getUnSelectedLDs checks for null. The two listeners just call it with true or false. I use a method rather than two inline loops so the null handling sits in one place, next to the other check-box code.

Nothing in the OK handler has to change. It already rebuilds the exclude list from whatever the boxes show, and it replaces the old list completely. For the plain path it sizes the short array to the unselected count. For the extended path it starts from a fresh 32-byte array. So after Clear all on three drives with IDs 0, 1 and 2, OK gives excludeCount 3. The plain path stores {0, 1, 2} with count byte 3, and the extended path ORs bits 0, 1 and 2 into byteValueArr[0], which gives 0x07. After Select all, getUnSelectedLDs returns an empty list, so the count is 0 and the exclusions are an empty array or an all-zero bitmap. That is the same result the user gets today by checking each box by hand.

Today, with ten drives where the user wants only the drive in the first row checked, that takes nine clicks plus OK. With the new controls it takes Clear all, one click on that box, and OK. Both routes leave the same nine drives unchecked, so the exclude list that OK writes is the same either way.

Cancel stays as it is. The buttons only change the visual state of the boxes, and the boxes are read only in the OK listener, so pressing Cancel after Select all or Clear all does not apply those changes. The radio buttons are not touched, so the mode setters run only from the constructor and OK, as before.

Edge cases. If the adapter reports no CC-capable drives, checkBox is a zero-length array and the list is empty, so the buttons would do nothing. I disable both in that case, testing for null or length zero on checkBox right after addLogicaldrivesToCheckBox has run. The constructor creates the buttons after that call, so the array already exists when I test it. If the constructor throws before that point, the catch returns before the dialog is shown, so the buttons never appear half-built.

Clear all followed by OK excludes every drive. The dialog already allows that by unchecking each box, and the task does not ask for validation, so I add no warning. Adding one would change what OK produces in a case that works today.

The listeners are attached next to the Cancel listener, before add, pack and setVisible. The comment there says the window is shown only after "both listeners" are attached. That stops being exact once there are four, so I reword it to cover the new buttons. I also extend the file header comment, which lists what the dialog builds, to mention the two buttons. The new fields go next to checkBox, since they belong with it. No public name changes, and AdapterHelper still constructs the dialog with the same two arguments.

A test should pin down the following. After Clear all, every box in checkBox reports isSelected false, and getUnSelectedLDs with the same drive array returns every drive in order. After Select all, it returns an empty list. Both calls leave the selected radio button as it was. With an empty drive array, both buttons are disabled. The exclude values that OK produces after Clear all should match the hand-computed ones above, the ID array for the plain path and 0x07 in byte 0 for the extended path.

@@ -4,7 +4,8 @@
  * the plain or the extended schedule properties from the operation details, depending on whether
  * the adapter supports extended logical drive counts. The paired setters copy each value into the
  * properties object, an instance field and a static field. It then builds one check box per
- * CC-capable drive, with excluded drives unchecked, plus the mode radio buttons. On OK, unchecked
+ * CC-capable drive, with excluded drives unchecked, plus the mode radio buttons. Two buttons under
+ * the drive list check or uncheck every drive at once. On OK, unchecked
  * boxes become the new exclude list, as an ID array or a bitmap, and the selected button becomes
  * the mode.
  */
@@ -80,6 +81,9 @@
 
     private String[] mnemonics;
     private JCheckBox[] checkBox;
+    /* check or uncheck every drive check box in one step */
+    private JButton selectAllButton;
+    private JButton clearAllButton;
     String mnemonicChar;
 
     private JPanel listPanel = new JPanel ();
@@ -164,6 +168,31 @@
             listLabelGC.weightx = 1.0;
             listLabelGC.weighty = 1.0;
             listLabel.add (driveListScrollPanel, listLabelGC);
+
+            // Select all / clear all buttons under the drive list
+            JPanel selectPanel = new JPanel ();
+            mnemonics = Resource.getResourceMnemonic (Resource.getString (
+                    "CCADVANCED_SELECT_ALL_TEXT", "Select (a)ll"));
+            selectAllButton = new JButton (mnemonics[0]);
+            if (mnemonics.length == 2)
+                selectAllButton.setMnemonic (mnemonics[1].charAt (0));
+            mnemonics = Resource.getResourceMnemonic (Resource.getString (
+                    "CCADVANCED_CLEAR_ALL_TEXT", "C(l)ear all"));
+            clearAllButton = new JButton (mnemonics[0]);
+            if (mnemonics.length == 2)
+                clearAllButton.setMnemonic (mnemonics[1].charAt (0));
+            // Nothing to select or clear when no drive is CC capable
+            boolean haveDrives = checkBox != null && checkBox.length > 0;
+            selectAllButton.setEnabled (haveDrives);
+            clearAllButton.setEnabled (haveDrives);
+            selectPanel.add (selectAllButton);
+            selectPanel.add (clearAllButton);
+
+            // Keeps the extra height with the list, not the buttons
+            listLabelGC.gridy++;
+            listLabelGC.weighty = 0.0;
+            listLabelGC.anchor = GridBagConstraints.WEST;
+            listLabel.add (selectPanel, listLabelGC);
 
             mainPanelGC.gridx = 0;
             mainPanelGC.gridy = 0;
@@ -324,8 +353,27 @@
                 }
 
             });
-            // The window is packed and shown only after both listeners are attached, so OK and
-            // Cancel work as soon as it appears.
+
+            // These only change the check boxes; nothing is stored until OK is pressed.
+            selectAllButton.addActionListener (new ActionListener ()
+            {
+                public void actionPerformed (ActionEvent e)
+                {
+                    setAllCheckBoxes (true);
+                }
+
+            });
+
+            clearAllButton.addActionListener (new ActionListener ()
+            {
+                public void actionPerformed (ActionEvent e)
+                {
+                    setAllCheckBoxes (false);
+                }
+
+            });
+            // The window is packed and shown only after all listeners are attached, so OK,
+            // Cancel and the select buttons work as soon as it appears.
             add (mainPanel);
             setModal (true);
             setResizable (false);
@@ -461,6 +509,21 @@
     public static MR_LD_BITMAP getexcludedExt ()
     {
         return m_excluded_Ext;
+    }
+
+    /*
+     * Method: setAllCheckBoxes Description: Checks or unchecks every drive
+     * check box at once.
+     */
+    private void setAllCheckBoxes (boolean selected)
+    {
+        if (checkBox == null)
+            return;
+
+        for (int i = 0; i < checkBox.length; i++)
+        {
+            checkBox[i].setSelected (selected);
+        }
     }
 
     /*
